When loading the dice animation throws, the exception is swallowed and that side of the game result message stays in its playing state. The result image stays hidden behind an animation view that never plays. On the left side the result sentence stays invisible too, so the message never tells the players who won.

A failed load should cost only the animation. The affected side should show its result straight away and count as finished on later binds, and the failure should appear in the log with its cause. Messages whose animation loads must look as they do today.

The weakness sits in playLeftSvga and playRightSvga. Both wrap SvgaManager.load in a try block whose catch for Exception is empty. The comment in playLeftSvga even spells out the consequence: the flags stay as setAndPlaySvga set them, with playing true and finished false. Nothing in the catch touches the views either.

That matters because of what setAndPlaySvga does just before it calls playLeftSvga. It sets leftResultImage to GONE, leftSvga to VISIBLE and resultText to INVISIBLE, and it sets leftPlaying to true. These settings make sense only as a temporary state, and the code that ends this state is onFinished in LeftSvgaCallback. If load throws, there is probably no animation to finish, so onFinished never runs and the temporary state becomes permanent for that view.

The flags make it worse. The comment above the leftPlaying assignment says it is set early so that a rebind during the load sees the side as playing. After a failed load the model still claims to be playing, so rebinding the same message to the same view probably leaves everything alone instead of repairing it. The failure also leaves no trace, which makes a missing or broken animation asset hard to tell apart from a layout problem.

Take a model with leftFinished and rightFinished both false, and a load that throws on both sides. Under the present lines the left side ends with leftPlaying true, leftFinished false, leftResultImage GONE and resultText INVISIBLE. The right side ends with rightPlaying true, rightFinished false and rightResultImage GONE. The user sees neither result image and no sentence. With the new handling, both playing flags are false, both finished flags are true, both result images are VISIBLE, both animation views are GONE, and resultText is VISIBLE.

The right end state already exists in this class, because it is exactly what onFinished produces: finished true, playing false, animation view hidden, result image shown, and on the left the sentence shown as well. A failed load should therefore end the side in the same way as a completed animation. I give each side one function for that, finishLeft and finishRight, and call it both from onFinished and from the catch. If the two paths each kept their own copy of these assignments, they could easily drift apart.

The finished branch in setAndPlaySvga sets the same visibilities, but it does not touch the flags. I keep that distinction by putting the visibility part into showLeftResult and showRightResult, which finishLeft and finishRight call after setting the flags. The finished branch calls only the visibility part. Calling finishLeft there would also reset leftPlaying, which that branch does not do today, and this problem gives no reason to change it.

LeftSvgaCallback and RightSvgaCallback are nested classes without a reference to the component, so they cannot call its instance methods. They can reach private members of the companion object, so the four functions belong there, next to the constants. Putting them on ViewHolder would also work, but ViewHolder only looks up child views, and finishing a side changes the model as well.

I considered retrying the load or resetting the flags so that the next bind tries again. Both are worse here. The path is the constant SVGA_PATH, so a load that throws once will probably throw again, and every bind would briefly hide the result for nothing. The animation is decoration, while the result is the content. Marking the side finished means the message settles on its content at the first failure. Clearing only leftPlaying would not be enough either, because the sentence would still be INVISIBLE until some later bind.

The order of statements in setAndPlaySvga now carries weight. The hidden image, the invisible sentence and the playing flag all have to be set before playLeftSvga is called, because a throwing load replaces them before that call returns. The present order is already right. The comment there mentions only the rebind case, so I extend it, since moving the flag assignment below the call would quietly bring the stuck state back.

The two sides stay independent. If the left load throws and the right one succeeds, the left image and the sentence appear at once while the right animation still runs. That follows the existing rule that the sentence waits on the left side alone. In the opposite case, finishRight leaves resultText untouched, so the sentence still appears only when the left animation ends. No tag check is needed in the catch, because the exception arrives during the same bind that put the model on this holder.

The catch keeps its type, Exception, so errors such as running out of memory still propagate as they do now. It additionally writes a warning through the platform Log class with SVGA_PATH, the side and the exception itself. One limit remains: this covers only failures that load throws. If SvgaManager reports some failures later through its callback instead, they need their own handling, and whether SvgaParseCallback offers a hook for that still has to be checked.

A test should make load throw for a model whose finished flags are false. It should then assert the flags and visibilities of each side after the bind, including resultText, and bind the same model again to confirm that the result stays visible. A second case should fail only the right side and confirm that the sentence remains INVISIBLE until the left onFinished runs. A third should call onFinished on each callback after a normal load and check that the outcome is unchanged: for the left side, leftFinished true, leftPlaying false, leftSvga GONE, and both leftResultImage and resultText VISIBLE.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,41 @@
         private val IMG_HEIGHT: Int get() = ResourceUtils.dp2px(16)
         private val IMG_MARGIN: Int get() = ResourceUtils.dp2px(3)
         private val SVGA_PATH = "dice/chat_dice.svga"
+        private val TAG = "GameTruthResult"
+
+        /**
+         * Swaps the left animation for its result image. The sentence follows the left side, so it
+         * is revealed here too.
+         */
+        private fun showLeftResult(holder: ViewHolder) {
+            holder.leftSvga.visibility = View.GONE
+            holder.leftResultImage.visibility = View.VISIBLE
+            holder.resultText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Swaps the right animation for its result image and leaves resultText alone.
+         */
+        private fun showRightResult(holder: ViewHolder) {
+            holder.rightSvga.visibility = View.GONE
+            holder.rightResultImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the left side, whether its animation has run or could not be loaded, so that later
+         * binds show the result at once.
+         */
+        private fun finishLeft(holder: ViewHolder, model: GameTruthResultModel) {
+            model.leftFinished = true
+            model.leftPlaying = false
+            showLeftResult(holder)
+        }
+
+        private fun finishRight(holder: ViewHolder, model: GameTruthResultModel) {
+            model.rightFinished = true
+            model.rightPlaying = false
+            showRightResult(holder)
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -236,15 +272,11 @@
         private val holder: ViewHolder
     ) : SVGACallback {
         /**
-         * Only the left callback reveals resultText, so the sentence waits on the left animation
-         * alone.
+         * Of the two callbacks only this one reveals resultText, so the sentence waits on the left
+         * side alone.
          */
         override fun onFinished() {
-            model.leftFinished = true
-            model.leftPlaying = false
-            holder.leftSvga.visibility = View.GONE
-            holder.leftResultImage.visibility = View.VISIBLE
-            holder.resultText.visibility = View.VISIBLE
+            finishLeft(holder, model)
         }
 
         override fun onStep(frame: Int, percentage: Double) {
@@ -266,10 +298,7 @@
          * Unlike the left side, this leaves resultText alone.
          */
         override fun onFinished() {
-            model.rightFinished = true
-            model.rightPlaying = false
-            holder.rightSvga.visibility = View.GONE
-            holder.rightResultImage.visibility = View.VISIBLE
+            finishRight(holder, model)
         }
 
         override fun onStep(frame: Int, percentage: Double) {
@@ -284,18 +313,23 @@
     }
 
     private fun playLeftSvga(holder: ViewHolder, model: GameTruthResultModel) {
-        // An exception thrown by load is swallowed. The flags stay as setAndPlaySvga set them,
-        // with playing true and finished false.
+        // When load throws, no animation is left to end the playing state, so the side is finished
+        // here and shows its result without animation.
         try {
             SvgaManager.load(SVGA_PATH, LeftSvgaLoader(SVGA_PATH, holder, model))
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to load $SVGA_PATH for the left side, showing the result", e)
+            finishLeft(holder, model)
         }
     }
 
     private fun playRightSvga(holder: ViewHolder, model: GameTruthResultModel) {
+        // Same fallback as on the left side.
         try {
             SvgaManager.load(SVGA_PATH, RightSvgaLoader(SVGA_PATH, holder, model))
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to load $SVGA_PATH for the right side, showing the result", e)
+            finishRight(holder, model)
         }
     }
 
@@ -313,9 +347,7 @@
             // animation path needs leftFinished to be false.
             if (model.leftFinished) {
                 // 直接显示结果图、文本
-                holder.leftResultImage.visibility = View.VISIBLE
-                holder.leftSvga.visibility = View.GONE
-                holder.resultText.visibility = View.VISIBLE
+                showLeftResult(holder)
             } else {
                 holder.leftResultImage.visibility = View.GONE
                 holder.leftSvga.visibility = View.VISIBLE
@@ -323,6 +355,8 @@
                 // change size when the text appears.
                 holder.resultText.visibility = View.INVISIBLE
                 // Set before loading so that a rebind during the load sees the side as playing.
+                // The flag and the visibilities above must precede the call, because a load that
+                // throws replaces them with the finished state before playLeftSvga returns.
                 model.leftPlaying = true
                 playLeftSvga(holder, model)
             }
@@ -336,8 +370,7 @@
             holder.rightSvga.tag = model
             if (model.rightFinished) {
                 // 直接显示结果图
-                holder.rightResultImage.visibility = View.VISIBLE
-                holder.rightSvga.visibility = View.GONE
+                showRightResult(holder)
             } else {
                 holder.rightResultImage.visibility = View.GONE
                 holder.rightSvga.visibility = View.VISIBLE
